Leaving a shared cloud device gives weak feedback when the request fails. An expired session or a hardware-signature demand only shows a generic "delete failed" toast with a code. Any error that is not an SDK error, such as a dropped connection, shows nothing at all. Quitting a share should react to failures the same way deleting an owned or guest device already does.

For a shared device, the non-guest branch of onCloudDeviceClick calls quitShare and subscribes. Its onError checks whether the throwable is a VideoGoNetSDKException. If so, it toasts alarm_message_del_fail_txt with the error code; either way it then calls hideLoading. That is the whole error handling. The two delete tasks in the same class map failures with more care: 99991 gives the network-exception message, 99997 goes to ActivityUtils.navigateToLoginIfSessionInvalid, 106002 starts ActivityUtils.startHardwareSignatureVerify, and anything else gets the counted failure toast. So the shared path treats an invalid session as an ordinary failure and never sends the user to log in again. It also stays silent for anything thrown by the Rx chain that is not an SDK exception.

I want one small private method in the activity that takes the Throwable and reports it. For a VideoGoNetSDKException it branches on the code exactly as the tasks do: 99997 to the login check, 106002 to signature verification, and everything else to the counted toast as before. For any other throwable it checks ConnectionDetector.isNetworkAvailable. With no network it shows alarm_message_del_fail_network_exception, the same text the tasks use for their 99991 case. With a network it shows operational_fail, the same text the evbeza delete path shows on error. onError then calls hideLoading first and hands the throwable to this method. Hiding first means the loading state is cleared before any navigation starts.

I could have pulled the tasks' error chains into a shared helper as well. But they work from a stored int errorCode, not a Throwable, and their 99991 value is set locally rather than thrown. Rewriting them would touch behaviour this task does not ask about. Inlining the branches inside the anonymous Subscriber would bury a long chain deep in nested callbacks. A class-level method keeps onError short and sits next to the tasks whose mapping it mirrors. The comment above the old onError body says any other error just hides the loading state, and that stops being true, so it gets rewritten.

Edge cases: the onNext and onCompleted paths are untouched, and success still refreshes the adapter and posts the event with getDeviceSourceType. A VideoGoNetSDKException with code 99991 is not special-cased, because the tasks only produce that code from their own connectivity check. It still falls through to the counted toast, as it does today. The network check runs on the main thread inside onError. That is probably fine, since ConnectionDetector is also called from the tasks and is only a connectivity query. A test should pin down four cases: an SDK exception with 99997 triggers the login navigation and not a toast; 106002 starts verification; 500 still toasts with 500; and a plain IOException toasts the network message when offline and operational_fail when online.

Two examples. Today a VideoGoNetSDKException with code 99997 shows alarm_message_del_fail_txt with 99997, and the session problem is never handled; afterwards it calls navigateToLoginIfSessionInvalid. Today an IOException while offline only hides the loading state and says nothing; afterwards the user sees the network-exception message.

@@ -306,13 +306,10 @@
                         observable.subscribe(new Subscriber<BaseResp>() {
                             @Override
                             public void onError(Throwable throwable) {
-                                // Only a VideoGoNetSDKException produces a toast with its error
-                                // code; any other error just hides the loading state.
-                                if (throwable instanceof VideoGoNetSDKException) {
-                                    int errorCode = ((VideoGoNetSDKException) throwable).getErrorCode();
-                                    showToastWithCount(R.string.alarm_message_del_fail_txt, errorCode);
-                                }
+                                // Hides the loading state, then reports the failure with the
+                                // same error mapping the delete tasks use.
                                 hideLoading();
+                                handleQuitShareError(throwable);
                             }
 
                             @Override
@@ -343,6 +340,28 @@
         builder.cancelable = true;
         builder.cancelOnTouchOutside = true;
         builder.create().show();
+    }
+
+    /**
+     * Reports a failed quit-share request. Server error codes follow the same mapping as the
+     * delete tasks; any other failure shows the network message when offline and a generic
+     * failure otherwise.
+     */
+    private void handleQuitShareError(Throwable throwable) {
+        if (throwable instanceof VideoGoNetSDKException) {
+            int errorCode = ((VideoGoNetSDKException) throwable).getErrorCode();
+            if (errorCode == 99997) {
+                ActivityUtils.navigateToLoginIfSessionInvalid(ManageDeviceListActivity.this);
+            } else if (errorCode == 106002) {
+                ActivityUtils.startHardwareSignatureVerify((Context) ManageDeviceListActivity.this);
+            } else {
+                showToastWithCount(R.string.alarm_message_del_fail_txt, errorCode);
+            }
+        } else if (!ConnectionDetector.isNetworkAvailable(ManageDeviceListActivity.this)) {
+            showToastResource(R.string.alarm_message_del_fail_network_exception);
+        } else {
+            showToastResource(R.string.operational_fail);
+        }
     }
 
     /**
